Params can be marked as not to be encoded by carrying the `not-encode-params` key with the value `true`, but the marker has no effect on `isEncode()`, which still answers true. Marked params should report that they need no encoding, whenever the marker was put in. A later explicit `setEncode(true)` should still win, clearing the marker from the params. Otherwise anything relying on `isEncode()` encodes params the caller asked to leave alone.

`NOT_ENCODE_PARAMS_KEY` and `TRUE_VALUE` are documented as the key and value a caller can use to mark params as not to be encoded. The answer to whether params need encoding, however, comes from `isEncode()`, and that method returns only the `encode` field, which starts as true and changes here only through `setEncode`. The two ways of saying the same thing never meet. A caller who follows the comment on the constants and puts the marker into the params gets no different answer from a caller who does nothing.

The smallest idea is to look for the marker once, when the object is built, and set the field to false. I don't want that, because the map behind `getParams()` is live and is written to after construction: one manager in the program puts an `app_id` into it that way. A marker added by the same route would be missed. So `isEncode()` should consult the map each time it is asked, and return true only when the field is true and the marker is absent. The lookup is a single `HashMap` get, so the cost is negligible.

Reading the marker live creates a conflict with `setEncode(true)`. Today that call always makes `isEncode()` return true, and it must keep doing so. If the marker simply outranked the field, the setter would silently do nothing on marked params. I therefore let `setEncode(true)` remove an active marker, so the most recent instruction wins and the map no longer contradicts the flag. `setEncode(false)` leaves the map alone, since both then agree. In all other cases the marker stays in the params: for GET requests that map is handed on to the request, and other code may look for the key itself, so stripping it on sight would be a wider change than this needs.

For example, take params holding `not-encode-params` set to `true` and an `encode` field still at its default. Under the present lines `isEncode()` gives true; under the new ones it gives false. If `setEncode(true)` is then called, `isEncode()` gives true and the key is gone from the map. With the key set to `false`, the result is true both before and after, because only an exact match with `TRUE_VALUE` counts; a missing key or a null value is likewise no marker.

Tests should pin down the marker supplied at construction, the marker put in through `getParams()` afterwards, a marker with another value, and unmarked params still answering true. They should also cover `setEncode(true)` on marked params, checking both the answer and the missing key, and `setEncode(false)` leaving the key in place. The field is protected, so a subclass could read `encode` directly and miss the marker; that still has to be checked, and any such reader should go through `isEncode()`.

@@ -17,12 +17,14 @@
      */
     protected Map<String, String> params = new HashMap<String, String>();
     /**
-     * Key and value a caller can use to mark params as not to be encoded.
+     * Key and value a caller can use to mark params as not to be encoded. While the params hold
+     * this pair, isEncode() is false; setEncode(true) takes the pair out again.
      */
     public static final String NOT_ENCODE_PARAMS_KEY = "not-encode-params";
     public static final String TRUE_VALUE = "true";
     /**
      * 是否需要加密
+     * Only the value given to setEncode(); isEncode() also takes the marker above into account.
      */
     protected boolean encode = true;
     /**
@@ -64,17 +66,30 @@
 
     /**
      * 获取参数是否需要按照文档加密
+     * The marker is looked up on every call, so one put into getParams() later counts as well.
      */
     public boolean isEncode() {
-        return encode;
+        return encode && !isMarkedNotEncode();
     }
 
     /**
      * 设置参数是否需要按照文档加密
+     * The latest call wins: true also removes a not-encode marker from the params.
      */
     public HttpParams setEncode(boolean encode) {
+        if (encode && isMarkedNotEncode()) {
+            // Left in place, the marker would override this call.
+            params.remove(NOT_ENCODE_PARAMS_KEY);
+        }
         this.encode = encode;
         return this;
+    }
+
+    /**
+     * Whether the params hold NOT_ENCODE_PARAMS_KEY with exactly TRUE_VALUE.
+     */
+    private boolean isMarkedNotEncode() {
+        return TRUE_VALUE.equals(params.get(NOT_ENCODE_PARAMS_KEY));
     }
 
     public boolean isCacheable() {
